Every image saved from the page is written as Code_<time>.jpg, even when the server sends a PNG, GIF, WebP or BMP. The bytes are copied unchanged, so the gallery and other apps get a file whose name does not match its contents. Some viewers then show it wrongly or refuse to open it. Saved images should get an extension that matches their real type. Use the type the server reports, or the image address when the server gives no usable type. JPEG remains the default when neither one identifies the format.

The download task builds its target file before it even opens the connection. The name is the fixed prefix "Code_", the current time in milliseconds and a hard-coded ".jpg". It then copies the response body byte for byte into that file. Nothing converts the image, so a PNG or an animated GIF ends up on disk with a JPEG name. The media scanner broadcast that follows indexes the file under that misleading name, and the toast and the getResultPath callback both report it.

The cause is simply that the name is fixed before anything is known about the response. The information needed to do better is available a few lines later. Once getResponseCode has returned HTTP_OK, the connection's Content-Type header is known, and the address in src usually ends in a file name with an extension. So I want to name the file after the response code check and pick the extension from those two sources.

I could decide the extension only from the address, which would let the name stay where it is, before the connection. But image addresses from a web page often have no extension at all, or carry one that does not match what a resizing server actually returns. The Content-Type header is the more reliable signal, so it goes first and the address is only a fallback. Sniffing magic bytes from the stream would be the most accurate. It would mean buffering the first bytes before opening the output file and reworking the copy loop, which is more than this needs.

The decision lives in a small private helper on the downloadImage task, extensionFor, taking the content type and the address. It lower-cases the type with Locale.US, so a Turkish default locale cannot change "IMAGE" matching, and it needs a new java.util.Locale import. It cuts the type off at the first semicolon, trims it, and maps image/png, image/gif, image/webp and image/bmp to their extensions. Both image/jpeg and the non-standard image/jpg map to ".jpg". An unknown or missing type falls through to the address. There I take Uri.parse(address).getLastPathSegment(), which already excludes the query string and fragment. I check its lower-cased end against the same set, treating ".jpeg" as ".jpg" so existing JPEG names keep their familiar form. If nothing matches, the result is ".jpg", exactly what happens today.

Moving the file creation has a consequence at the end of doInBackground. Today file is assigned before any network step, so even when new URL(src) throws for a null path, file is non-null and saveUrl = file.getAbsolutePath() is safe. After the move, any failure before the response check leaves file null. That includes a null or malformed address, a connection timeout or a non-200 status, and that line would then throw outside the catch. So saveUrl has to become file's path when file exists and null otherwise. onPostExecute only reads saveUrl when the message contains the success text, and that branch always follows a file having been created, so the callback is unaffected. The one visible difference is that after an early failure saveUrl is null rather than the path of a file that was never written. I consider that more honest, and the field is probably not read anywhere else, though that still has to be checked.

The comment describing the millisecond-based name moves with the file creation and gains a sentence about the extension, so it no longer claims anything false. The failure handling stays as it is. Any exception still becomes "保存失败！" plus its message, and the success text still begins with "图片已保存至：" followed by the absolute path.

Take an address whose last segment is banner.png, served with Content-Type image/png. Today it is saved as DCIM/Download/Code_<millis>.jpg, the toast shows that name, and getResultPath receives it. With the new lines it is saved as Code_<millis>.png, and both the toast and the callback carry the .png path. A second case is an address ending in photo.webp?size=large, served as application/octet-stream. The type matches nothing, the last path segment is photo.webp, and the file becomes Code_<millis>.webp instead of .jpg. An address with no extension, served with no Content-Type at all, still gets .jpg.

Callers see one behavioural change. The path passed to the page's getResultPath, and shown in the toast, may now end in something other than .jpg. A page that assumed .jpg when displaying or reusing the path would need to accept other extensions, which is the point of the change. The intent contract used to launch the activity, the readLine extra, is not touched.

Some edge cases matter here. Content-Type values with parameters such as "image/gif; charset=binary" must still resolve to .gif, which the semicolon cut handles. An upper-case "IMAGE/PNG" must resolve too. getContentType can return null, which is covered before any string work. getLastPathSegment returns null for an address with an empty path, which the helper checks. The address is never null by the time the helper runs, because new URL(src) has already succeeded.

A test should pin down the helper's mapping directly. It should cover each listed type, a type with parameters, upper-case input, a null type with an extension in the path, a query string after the extension, ".jpeg" becoming ".jpg", and the final ".jpg" default. It should also check that a failed download ends with saveUrl null and the usual failure message rather than a crash.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class GudaWXActivity extends Activity {
     public WebView webview;
@@ -139,9 +140,6 @@
                 File dirs = new File(absolutePath + "/Download");
                 if (!dirs.exists())
                     dirs.mkdirs();
-                // The file name comes from the current time in milliseconds, so each save creates
-                // a new file.
-                file = new File(absolutePath + "/Download/" + "Code_" + new Date().getTime() + ".jpg");
 
                 URL url = new URL(src);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -155,6 +153,11 @@
                 } else {
                     throw new IOException("HTTP " + conn.getResponseCode());
                 }
+                // The file name comes from the current time in milliseconds, so each save creates
+                // a new file. The extension follows the image type the server reports, or the
+                // address when the server reports no known type.
+                String extension = extensionFor(conn.getContentType(), src);
+                file = new File(absolutePath + "/Download/" + "Code_" + new Date().getTime() + extension);
                 byte[] buf = new byte[4096];
                 int len;
                 out = new FileOutputStream(file);
@@ -177,9 +180,45 @@
                 // starts with the failure text instead of ending the task with an exception.
                 result = "保存失败！" + e.getLocalizedMessage();
             }
-            saveUrl = file.getAbsolutePath();
+            // file stays null when the task fails before the response is read, so no target path
+            // is recorded then.
+            saveUrl = file != null ? file.getAbsolutePath() : null;
             return result;
 
+        }
+
+        /**
+         * Picks the extension for a saved image: first from the Content-Type the server sent,
+         * then from the last segment of the address, and ".jpg" when neither names a known type.
+         */
+        private String extensionFor(String contentType, String address) {
+            if (contentType != null) {
+                String type = contentType.toLowerCase(Locale.US);
+                int semicolon = type.indexOf(';');
+                if (semicolon != -1)
+                    type = type.substring(0, semicolon);
+                type = type.trim();
+                if (type.equals("image/png"))
+                    return ".png";
+                if (type.equals("image/gif"))
+                    return ".gif";
+                if (type.equals("image/webp"))
+                    return ".webp";
+                if (type.equals("image/bmp"))
+                    return ".bmp";
+                if (type.equals("image/jpeg") || type.equals("image/jpg"))
+                    return ".jpg";
+            }
+            String segment = Uri.parse(address).getLastPathSegment();
+            if (segment != null) {
+                String lower = segment.toLowerCase(Locale.US);
+                String[] known = new String[]{".png", ".gif", ".webp", ".bmp", ".jpeg", ".jpg"};
+                for (String ext : known) {
+                    if (lower.endsWith(ext))
+                        return ext.equals(".jpeg") ? ".jpg" : ext;
+                }
+            }
+            return ".jpg";
         }
 
         @Override
